The spelling lab test is thinner than it looks. Only the first word's feedback is awaited after the check. For "bread" and "cheddar" the test waits on a condition that is always true, so wrongly marked letters there would only surface later, as a confusing timeout. The test of a mistake stops as soon as "Do better" brings the letters back, so nothing proves that the second try can succeed.

Hold every correctly spelt word to the same checks: feedback arrives and no answer slot is red. Also cover a learner who makes a mistake, tries again, spells the word right and reaches the next word. Keep all existing checks.

The first test treats its three words unequally. After "apple" it waits until `sFeedbackLayout` has a child, and only then presses `sResult` a second time. For "bread" and "cheddar" the loop calls `waitFor("checked") { true }`, which can never fail, and presses the button straight away. The name of that wait promises something the condition does not verify.

Suppose a regression marked a correctly spelt "bread" as `[false, false, true, true, false]`. Under the present lines the loop passes the "checked" wait, presses `sResult`, and goes on to the "cheddar" iteration, where it times out waiting for the cheese definition. The failure names "cheddar", although the fault lies in the check of "bread". With the new lines the same marking stops at the wait called "bread without a red slot", which names the right word and the right symptom.

Even "apple" is held to less than it should be. A child in the feedback layout says that some feedback arrived, not that it was the good kind, because a mistake produces feedback as well. The test that swaps two letters already has the sharper tool: it asks whether each slot's view holder is an `IncorrectRedItemViewHolder`. That question is worth asking after a right word too, so I move it out of the local `red` lambda into a `redSlots` helper on the activity, which every test can call.

The second gap is the retry. `wrongSlotsAreMarked` presses `sDoBetter`, waits until that button is no longer shown and `letterOptions` is, and ends there. A lab that brought the tiles back but kept the old marks, or refused the second answer, would still pass. For a learner the retry only matters if it can be completed, so I want a test that goes from the mistake "aplpe" through "Do better" to "apple" and on to the next definition.

Both needs share one step: spell a word, see that it was accepted, move on. I put that into `spellRight`, which calls the existing `spell`, waits for the feedback, waits for slots without red, and then presses `sResult` again. I considered adding the two waits inside the loop, but the retry test would then need a second copy, and the loop already carries a special case that waits for the definition only when the word is "cheddar". Three plain calls with the definition waits between them read in playing order and need no such exception.

`spell` itself must not take over these checks, because the tests with a mistake call it too. It keeps its contract of tapping one tile per letter and pressing the button once. Its closing comment says that the tests make the second press, which stops being true when `spellRight` makes it, so I reword it. The header description has to follow as well, since it lists what each test does.

The absence of red needs some care. `none` is true for an empty list, so an answer row with no children at all would count as unmarked. The condition therefore also requires `isNotEmpty`. For "apple" spelt right I expect five `false` values, and the wait passes. For "aplpe" the helper gives `[false, false, true, true, false]`, exactly what the `red` lambda gives today, so the existing equality check keeps its expected value. I do not compare the number of slots with the word's length, because I have not checked that the row lays out every slot of a seven-letter word at once.

The order of the two waits matters too. Freshly typed letters are probably not red before they are checked, so the absence of red alone could be satisfied too early, and that is why the feedback wait comes first. On a retry or a later word the feedback layout might still hold a child from before, in which case that wait passes immediately. The firm evidence is then the next definition: after a mistake `sResult` offers to show the answer, so pressing it should not lead on to the next word. That is why the retry test ends by waiting for "a food made of flour, water and yeast" and confirming that a `SpellingMainFragment` is still current.

Pressing "Do better" also becomes a helper, `doBetter`, because two tests now need it. The present code reaches that button after waiting for the feedback text, so the view is there by then. The retry test does not repeat the text check, so the helper first waits until `sDoBetter` exists and is shown. The safe call covers the case where the view has not been created yet. The check that the button shows art or a word, the scroll and touch, and the wait for the letters to return all stay as they are.

One assumption behind the retry still has to be confirmed by running it: that "Do better" clears the answer row and makes all five tiles usable again. The comment beside the present press says that it brings the letters back for another try, and `spell` throws on `first` if a needed tile is missing, so a lab that behaved otherwise would fail loudly. I leave out any claim about what the progress post records for a word that took two tries, since nothing here establishes that.

What the tests then pin down is that each of the three words yields feedback and an unmarked row before the lab moves on, that a swapped pair still marks the third and fourth slots, and that a corrected word goes on to the next one. The final wait for the success screen and the checks on the single progress post are unaffected. The only other adjustment is importing `ViewGroup`, so that the feedback condition no longer needs the fully qualified name.

@@ -1,15 +1,17 @@
 /*
  * Drives the spelling lab under Robolectric. open stores the hint flag, starts the lab and waits
  * for the main fragment and its definition. spell taps one tile per letter and then the check
- * button. The first test spells three words, pressing the result button again after each check to
- * move on, and expects one progress post listing the prompts. The second swaps two letters and
- * checks which answer slots turn red and what the feedback says.
+ * button. The first test spells three words, each of which must get feedback and no red slot before
+ * the result button is pressed again to move on, and expects one progress post listing the prompts.
+ * The second swaps two letters and checks which answer slots turn red and what the feedback says.
+ * The third makes the same mistake, tries again with the right word and expects the next one.
  */
 package com.fennotra.news.view.activityLab
 
 import com.fennotra.news.scrollToAndTouch
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,12 @@
 
     private fun SpellingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Tells for each answer slot, in order, whether it is marked red. */
+    private fun SpellingActivity.redSlots(): List<Boolean> {
+        val input = findViewById<RecyclerView>(R.id.user_input)
+        return input.items().map { input.getChildViewHolder(it) is IncorrectRedItemViewHolder }
+    }
+
     /** Taps the first shown tile of each letter, in order, then the check button. */
     private fun SpellingActivity.spell(word: String) {
         val tiles = findViewById<FlexboxLayout>(R.id.letterOptions)
@@ -59,9 +67,25 @@
             // the next tile is looked up.
             waitFor("the letter") { true }
         }
-        // The first press of the result button checks the word; the tests press it again to move
-        // on.
+        // The first press of the result button checks the word; spellRight presses it again to
+        // move on.
         findViewById<Button>(R.id.sResult).performClick()
+    }
+
+    /** Spells a word that must be accepted, then presses the result button again to move on. */
+    private fun SpellingActivity.spellRight(word: String) {
+        spell(word)
+        waitFor("the green feedback for $word") { findViewById<View>(R.id.sFeedbackLayout).let { it is ViewGroup && it.childCount > 0 } }
+        // An empty answer row has no red slot either, so at least one slot must be there.
+        waitFor("$word without a red slot") { redSlots().let { slots -> slots.isNotEmpty() && slots.none { it } } }
+        findViewById<Button>(R.id.sResult).performClick()
+    }
+
+    /** Presses "Do better" once it is offered and waits until the letters are back. */
+    private fun SpellingActivity.doBetter() {
+        waitFor("the offer of another try") { findViewById<View>(R.id.sDoBetter)?.isShown == true }
+        findViewById<View>(R.id.sDoBetter).apply { assertShowsArtOrWord() }.scrollToAndTouch()
+        waitFor("another try") { !findViewById<View>(R.id.sDoBetter).isShown && findViewById<View>(R.id.letterOptions).isShown }
     }
 
     @Test
@@ -71,19 +95,12 @@
         assertEquals("Show letters", lab.text(R.id.showOptionsSwitch))
         // The definition stands under the title, Check answer and the hint under the letters.
         assertTrue(lab.oneUnderAnother(R.id.alTaskTitleText, R.id.sKeywordDefinition, R.id.letterOptions, R.id.sResult, R.id.sTaskHint))
-        lab.spell("apple")
-        waitFor("the green feedback") { lab.findViewById<View>(R.id.sFeedbackLayout).let { it is android.view.ViewGroup && it.childCount > 0 } }
-        // A second press, after the feedback, leads to the next word.
-        lab.findViewById<Button>(R.id.sResult).performClick()
-        waitFor("the next word") { lab.text(R.id.sKeywordDefinition) == "a food made of flour, water and yeast" }
+        lab.spellRight("apple")
+        waitFor("bread") { lab.text(R.id.sKeywordDefinition) == "a food made of flour, water and yeast" }
+        lab.spellRight("bread")
+        waitFor("cheddar") { lab.text(R.id.sKeywordDefinition) == "a hard yellow cheese from England" }
         // The tiles are lowercase; "Cheddar" is spelt from them.
-        for (w in listOf("bread", "cheddar")) {
-            // Bread's definition was awaited before the loop, so only cheddar's needs a wait here.
-            if (w == "cheddar") waitFor("cheddar") { lab.text(R.id.sKeywordDefinition) == "a hard yellow cheese from England" }
-            lab.spell(w)
-            waitFor("checked") { true }
-            lab.findViewById<Button>(R.id.sResult).performClick()
-        }
+        lab.spellRight("cheddar")
         waitFor("success") { lab.current() is SuccessFragment }
         val posted = progress().single()
         assertEquals("spelling", posted["type"].asString)
@@ -94,16 +111,27 @@
     fun wrongSlotsAreMarked() {
         val lab = open()
         lab.spell("aplpe")
-        val input = lab.findViewById<RecyclerView>(R.id.user_input)
-        val red = { input.items().map { input.getChildViewHolder(it) is IncorrectRedItemViewHolder } }
-        waitFor("the marks") { red().any { it } }
+        waitFor("the marks") { lab.redSlots().any { it } }
         // "aplpe" and "apple" differ only in slots 2 and 3 (l for p, then p for l), so just those
         // two are red.
-        assertEquals(listOf(false, false, true, true, false), red())
+        assertEquals(listOf(false, false, true, true, false), lab.redSlots())
         waitFor("the feedback") { lab.findViewById<TextView>(R.id.sFeedbackText)?.text.toString() == "Some letters are in the wrong position: l, p" }
         assertEquals(lab.getString(R.string.activity_lab_see_the_answer), lab.text(R.id.sResult))
         // "Do better" brings the letters back for another try.
-        lab.findViewById<View>(R.id.sDoBetter).apply { assertShowsArtOrWord() }.scrollToAndTouch()
-        waitFor("another try") { !lab.findViewById<View>(R.id.sDoBetter).isShown && lab.findViewById<View>(R.id.letterOptions).isShown }
+        lab.doBetter()
+    }
+
+    @Test
+    fun rightWordAfterAMistakeGoesToTheNext() {
+        val lab = open()
+        lab.spell("aplpe")
+        waitFor("the marks") { lab.redSlots().any { it } }
+        lab.doBetter()
+        // The second try uses the same tiles in the right order and must leave no slot red.
+        lab.spellRight("apple")
+        // After a mistake the result button offers the answer, so the next word means that the
+        // second try was accepted.
+        waitFor("the next word") { lab.text(R.id.sKeywordDefinition) == "a food made of flour, water and yeast" }
+        assertTrue(lab.current() is SpellingMainFragment)
     }
 }
